Every time the position section state changes, the whole item list is rebuilt, and that rebuild does more work than it needs to. Each row is put together in temporary lists that are copied and thrown away, and an error message is worked out even when the field is empty and the message can never be shown. That empty case is exactly the one a required field hits. Please make the conversion cheaper by dropping the throwaway lists and the unused message lookups. The resulting items, their order and their texts must stay exactly as they are.

The presenter converts a fresh PositionSectionState and passes the result straight to showItems, so this conversion probably runs on every change to the position data or its errors while the user is editing. It runs as part of a screen update, which makes needless allocation and needless resource lookups worth removing even though each one is small. I have no measurements, so I treat this as removing work that is plainly wasted, and I don't promise a particular gain.

The first source of waste is the way rows are assembled. convert is already filling a list, but for each row it calls actionItems, which builds a second list, and actionItems calls valueItems, which builds a third. Each inner list is then copied outward with addAll. With the salary row enabled, one conversion creates five lists where one is enough, and with it disabled it still creates three. A divider under a row is stored in the valueItems list, copied into the actionItems list and copied again into the final one.

The second source is the error message. In valueItems, any non-null error leads to a message being produced first, either through resourceSource.getString for a RequiredError on the position row or through fieldErrorUiConverter.convert for everything else. Only after that does the code check value.isNotEmpty(). When the value is empty, the message is discarded and a divider is added. A RequiredError most likely goes together with an empty value, so the most ordinary error state of this section is also the one that pays for a string nobody sees.

Take an empty title with a RequiredError. Today the row gets an ActionFieldItem whose last argument is true, then valueItems enters its else branch, loads positionRequired, finds that the value is empty and adds the divider. The result is the row followed by a divider. With the new order, the empty value is recognised first and the divider is added immediately. The result is the same two items, with one fewer string lookup and two fewer temporary lists for that row.

Now take the title "Driver" with an error for which fieldErrorUiConverter returns a non-blank text. Today the output is the ActionFieldItem with its last argument false, then the spacer, then a TextItem carrying that text. The new code reaches the same branch, because the error is non-null and the value is not empty, so it asks for the message once and appends the same three items in the same order. Only the intermediate lists disappear. If the message comes back null or blank, the row still falls back to the divider.

To get rid of the lists, I turn both helpers into private extensions on MutableList<AdapterItem> that append to their receiver. Inside the buildList block in convert, the list being built is the implicit receiver, so the calls stay as readable as before and nothing needs an extra parameter. I rename them addActionItems and addValueItems because they no longer return anything, and a noun would mislead a reader. Both are private, so no other code can depend on the old names.

I considered inlining the rows into convert altogether, which would also leave a single list. That would duplicate the row logic for position and salary, and the two copies could drift apart. Extensions give the same allocation profile while keeping one definition of what a row is. Sequences would be worse here, since they add iterator objects to save a handful of elements.

Another tempting step is to remember resolved strings, or the whole banner item, between conversions. I leave that alone. Those values come from resourceSource, and whether they may outlive a configuration change depends on how long this converter lives, which would have to be checked first. Skipping work that is never used carries no such risk, so it is the better trade.

For the message, the condition becomes a subjectless when whose first branch is error == null || value.isEmpty(). Both cases already end in the divider, so joining them loses no distinction. In the else branch the compiler still knows that error is non-null, so the calls that need a non-null FieldCondition keep compiling without any assertion. The check around the error text then only has to ask whether the message is null or blank, because emptiness has been settled by that point.

A smaller saving is in reading the state. convert calls item.position() twice and item.errors() up to three times when the salary row is present, because the currency error is read only if the amount error is null. I read each once into a local after the banner block and use the locals for both rows. These accessors are probably cheap, so this mostly makes the two row calls easier to read, but it also guarantees that both rows are built from the same objects. The amount error still takes precedence over the currency error.

One thing does change in behaviour, though not in the output: fieldErrorUiConverter is no longer invoked for an empty value. I expect that converter to be a pure mapping from condition to text, in which case nothing can notice, but a quick look at it is worthwhile before relying on that. The comments need attention too. The header names the old helpers and describes their output being joined, and the notes around the error text explain the empty-value case in a place where it can no longer occur.

Tests should pin the item sequence for each row: no error, empty value with an error, non-empty value with a visible message, and non-empty value with a blank message. The first, second and fourth end in a divider, and the third ends in the spacer and the TextItem. A test with a mocked fieldErrorUiConverter should also check that an empty salary with an amount error never calls it, since that is the property most easily lost in a later rewrite. Finally, one case with showSalary false should confirm that nothing follows the position row's items.

@@ -1,9 +1,10 @@
 /*
  * Builds the adapter item list for the position section from its state. The list opens with an
  * optional obscenity banner, then the position row, then the salary row if the section params
- * allow it. Each row goes through actionItems, which adds an ActionFieldItem followed by the
- * output of valueItems. valueItems puts either a divider or a spacer plus error text under the
- * row, depending on the row's value and error.
+ * allow it. Each row goes through addActionItems, which appends an ActionFieldItem and then calls
+ * addValueItems. addValueItems puts either a divider or a spacer plus error text under the row,
+ * depending on the row's value and error. Both append straight to the list that convert builds,
+ * so no intermediate lists are created per row.
  */
 package ru.hh.applicant.feature.resume.profile_builder.edit_section.position_info.model.mapping
 
@@ -67,43 +68,47 @@
                 )
             )
         }
-        addAll(
-            actionItems(
-                action = PositionSectionAction.CHOOSE_POSITION,
-                titleResource = ProfileBuilderStrings.positionTitle,
-                value = item.position().title,
-                error = item.errors().title
-            )
+        val position = item.position()
+        val errors = item.errors()
+        addActionItems(
+            action = PositionSectionAction.CHOOSE_POSITION,
+            titleResource = ProfileBuilderStrings.positionTitle,
+            value = position.title,
+            error = errors.title
         )
         // When showSalary is false, the list holds only the banner, if any, and the position row.
         if (positionInfoSectionParams.showSalary) {
-            addAll(
-                actionItems(
-                    action = PositionSectionAction.ENTER_SALARY,
-                    titleResource = ProfileBuilderStrings.salaryTitle,
-                    value = item.position().salary?.let(currencySource::formatSalary).orEmpty(),
-                    error = item.errors().salary.amount ?: item.errors().salary.currency
-                )
+            addActionItems(
+                action = PositionSectionAction.ENTER_SALARY,
+                titleResource = ProfileBuilderStrings.salaryTitle,
+                value = position.salary?.let(currencySource::formatSalary).orEmpty(),
+                error = errors.salary.amount ?: errors.salary.currency
             )
         }
     }
 
-    private fun actionItems(
+    private fun MutableList<AdapterItem>.addActionItems(
         action: PositionSectionAction,
         @StringRes titleResource: Int,
         value: String,
         error: FieldCondition?
-    ): List<AdapterItem> = buildList {
+    ) {
         // The last argument is true only when the value is empty and there is an error. An
         // unfilled field carries the error state on the row itself, not as text below it.
         add(ActionFieldItem(action, resourceSource.getString(titleResource), value, value.isEmpty() && error != null))
         // positionNotInError is passed as true only for the CHOOSE_POSITION row.
-        addAll(valueItems(value, error, action == PositionSectionAction.CHOOSE_POSITION))
+        addValueItems(value, error, action == PositionSectionAction.CHOOSE_POSITION)
     }
 
-    private fun valueItems(value: String, error: FieldCondition?, positionNotInError: Boolean): List<AdapterItem> = buildList {
-        when (error) {
-            null -> add(divider)
+    private fun MutableList<AdapterItem>.addValueItems(
+        value: String,
+        error: FieldCondition?,
+        positionNotInError: Boolean
+    ) {
+        when {
+            // Error text never appears under an empty value, so its message is not even resolved.
+            // Example: value "" with any error gives just a divider.
+            error == null || value.isEmpty() -> add(divider)
             else -> {
                 // A RequiredError on the position row gets the fixed positionRequired string.
                 // Every other error is turned into text by fieldErrorUiConverter.
@@ -112,10 +117,9 @@
                 } else {
                     fieldErrorUiConverter.convert(error)
                 }
-                // The error text is shown only for a non-empty value with a non-blank message.
-                // Example: value "Driver" with a message gives a spacer and red text, while value
-                // "" with a message gives just a divider.
-                if (value.isNotEmpty() && !errorMessage.isNullOrBlank()) {
+                // The value is non-empty here, so the error text is shown for any non-blank message.
+                // Example: value "Driver" with a message gives a spacer and red text.
+                if (!errorMessage.isNullOrBlank()) {
                     add(spacer)
                     add(
                         TextItem(
@@ -127,8 +131,8 @@
                         )
                     )
                 } else {
-                    // An empty value or a null or blank message falls back to the same divider
-                    // used for rows without errors.
+                    // A null or blank message falls back to the same divider used for rows
+                    // without errors.
                     add(divider)
                 }
             }
